On the series screen, text typed in either search box is forgotten whenever its list is rebuilt. Come back from a series, or have favorites or watch history update, and the lists can show everything again while the query is still in the box. What the user reads in the box and what they see below it should always agree. Both lists should keep honouring their search text until it is cleared, with the fixed folders and the parental lock working as now. If the screen is recreated with a series query still in place, its search box should be visible.

The screen has two lists, each with a search box, and each list has two separate routes to its adapter. For the grid, filterSeries takes a category id and fills the adapter from the whole category, while filterSeriesBySearch takes a query and fills the same adapter from the matching part. For the category column, updateCategoryUI builds the full list, while the listener on etSearchCategories builds a narrowed one. The comments say it plainly: neither updateCategoryUI nor filterSeries applies the search text.

That would be harmless if the unsearched route only ran when the boxes are empty, but it does not. The comment on onResume says that categories are rebuilt and the grid is re-filtered whenever the screen returns to the foreground, and the file header says the loading and observing paths call the same two functions. Any of those can happen while a query is typed. The list is then replaced by the full one and nothing touches the box, so the text and the content disagree until the next keystroke.

Take a grid on "-1" with three series, "The Lost Room", "Dark" and "Lost Girl", the lock off, and "LOST" in the box. Typing goes through filterSeriesBySearch, which lowercases both sides and leaves two items. The user opens one and comes back, and filterSeries("-1") hands allSeries to the adapter, so "Dark" is on screen under a box that still reads "LOST". With the search text read inside the common route, the same call yields "The Lost Room" and "Lost Girl" again.

The category column behaves the same way. With cached categories "Drama" and "Comedy" and "dra" in the box, the listener shows the three fixed entries plus "Drama". A later updateCategoryUI shows the fixed entries plus both. It should give the fixed entries plus "Drama" both times.

One way out is to have each caller re-run the search after rebuilding. I do not like that, because each future caller would have to remember it, and the forgotten step is exactly today's problem. Keeping the query in a field beside selectedCategoryId is another option, but then there are two copies of one fact, the field and the box, and they can drift apart. The box already holds the truth, so the code that builds the list should read it there.

So I want one builder per list. updateCategoryUI becomes the only place that assembles categories, and the listener simply calls it. For the grid, showSeries picks the source for a category, applies the box text and the lock, and submits. Both filterSeries and the series listener go through it. Reading the box from inside a text listener is safe, since onTextChanged fires after the new text is in the view.

filterSeries keeps its name, its parameter and its internal visibility, and with an empty box it gives the same items as today. I keep attaching the adapter as its own job and leave that out of showSeries. The typing route does not attach anything today, and setting the adapter on every keystroke would make the RecyclerView throw away its children and start from the top each time. The choice between seriesAdapterWithRecent and seriesAdapter moves to one small helper, so that both routes agree on it.

The lock rule is written out five times across these functions, with the same four fragments each time. Once the builders merge, only two uses remain, so one generic helper that takes the name accessor is enough. It checks isSeriesLocked() once per list, lowercases and trims the name, treats a null name as an empty string, and rejects any name that contains a fragment. That is the present condition, and I keep "for adult" in the list even though "adult" already covers it, because trimming the rule is not the point here.

Null names need care in the search step. Today, with a non-empty query, a series whose name is null never matches, and with an empty query it is shown. I keep that by filtering only when the query is not empty. Categories need no such branch, because their names are used directly as non-null strings and contains("") is true for all of them.

Changing category deserves a check as well. The tap handler sets selectedCategoryId first, and its comment explains that clearing the text then filters the new category through the listener. Until now filterSeries ignored the text, so the clearing was only cosmetic for it. With the text honoured, clearing before filterSeries becomes a requirement, or an old query would narrow the newly chosen folder. The order is already right, so only the comment has to say why it matters.

Recreation brings a case that the present code hides. An EditText saves and restores its own text, but a view's visibility is not part of that saved state. If the layout starts the series box hidden, which is probably the case given that a button toggles it, a restored "lost" would now narrow the grid with no visible reason. Today filterSeries ignores the text, so the user just sees the full list. I handle this in onRestoreInstanceState: after the views have their text back, the series box is made visible if it is not empty.

I considered ignoring the text while the box is hidden instead. That makes the result depend on visibility as well as text, and opening the box would then show a query that the grid does not reflect until somebody types. Showing the box keeps the simpler rule, that the text in the box is always in force. The selected folder is a separate matter, and I leave its behaviour on recreation alone.

The comments have to follow. The header describes only the lock filter as common to every list, and the docs on updateCategoryUI and filterSeries say that search text is not applied, which becomes false. I also leave the grid re-attaching its adapter inside filterSeries, so returning to the screen treats the scroll position as it does now.

For tests, the program already starts this activity under Robolectric, so the behaviour can be pinned down there. One case should put "LOST" in etSearchSeries, call filterSeries("-1") and expect only the matching items, then clear the text and expect all of them. A second should do the same for etSearchCategories and updateCategoryUI, and check that the three fixed entries stay in front for a query that matches nothing. A third should combine a query with the lock on, so that a matching but locked name stays out. The last should recreate the activity with a series query and expect the box to be visible.

@@ -2,10 +2,11 @@
  * Browses locally cached TV series as a category list beside a five-column grid. Categories and
  * series are read from the sync manager's cache, and per-category counts are built into one map
  * that is handed to CategoryAdapter. Two database Flows keep the Favorites and Watch Recent
- * folders and their counts current. Every list that reaches the screen is passed through the same
- * parental-lock name filter. onCreate must set up views and adapters before loading or observing
- * anything, because those paths call updateCategoryUI and filterSeries, which use the lateinit
- * adapters.
+ * folders and their counts current. Each list that reaches the screen is built in one place
+ * (updateCategoryUI for categories, showSeries for the grid), which applies the text in that
+ * list's search box and then the parental-lock name filter. onCreate must set up views and adapters
+ * before loading or observing anything, because those paths call updateCategoryUI and filterSeries,
+ * which use the lateinit search boxes and adapters.
  */
 package com.belnoren.haqiptv
 
@@ -75,11 +76,17 @@
 
     private lateinit var lockManager: ParentalLockManager
 
+    /**
+     * Lower-case fragments that hide a category or a series while the series lock is on.
+     */
+    private val lockedNameParts = listOf("xxx", "18+", "adult", "for adult")
+
     internal lateinit var syncManager: IPTVSyncManager
 
     /**
      * Rebuilding categories and re-filtering here makes the current isSeriesLocked() state apply
-     * again whenever the screen returns to the foreground.
+     * again whenever the screen returns to the foreground. Text still in the search boxes is
+     * applied as well, so coming back from a series does not undo a search.
      */
     override fun onResume() {
         super.onResume()
@@ -112,6 +119,17 @@
         loadSeriesFromLocalCache()
         observeFavorites()
         observeRecentlyWatched()
+    }
+
+    /**
+     * The search boxes restore their own text, but not their visibility. A restored series query
+     * narrows the grid, so the box that holds it is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (etSearchSeries.text.isNotEmpty()) {
+            etSearchSeries.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -218,7 +236,9 @@
         // Setup Categories
         rvCategories.layoutManager = LinearLayoutManager(this)
         // selectedCategoryId is set before the search text is cleared, so the TextWatcher fired by
-        // setText("") already filters the new category before filterSeries runs.
+        // setText("") already filters the new category before filterSeries runs. The text has to be
+        // cleared before filterSeries, which applies whatever the box holds; otherwise a query from
+        // the previous category would narrow the new one.
         categoryAdapter = CategoryAdapter(emptyList(), channelCounts, "series") { category ->
             selectedCategoryId = category.categoryId
             tvActiveCategory.text = category.categoryName
@@ -294,91 +314,56 @@
     }
 
     /**
-     * Builds the list with the three fixed entries first, then the cached categories. While the
-     * series lock is on, any category whose name contains "xxx", "18+" or "adult" is left out. The
-     * text in etSearchCategories is not applied here.
+     * Builds the list with the three fixed entries first, then the cached categories that match the
+     * text in etSearchCategories. An empty box matches every category, because contains("") is
+     * true. The fixed entries are always there, whatever the text. While the series lock is on,
+     * withoutLockedNames leaves out further categories by name.
      */
     internal fun updateCategoryUI() {
         val finalCategories = mutableListOf(
-            XtreamCategory(categoryId = "-1", categoryName = "SERIES")
+            XtreamCategory(categoryId = "-1", categoryName = "SERIES"),
+            XtreamCategory(categoryId = "FAV_FOLDER", categoryName = "Favorites"),
+            XtreamCategory(categoryId = "RECENT_FOLDER", categoryName = "Watch Recent")
         )
-        finalCategories.add(XtreamCategory(categoryId = "FAV_FOLDER", categoryName = "Favorites"))
-        finalCategories.add(XtreamCategory(categoryId = "RECENT_FOLDER", categoryName = "Watch Recent"))
-
-        val filteredFromCache = if (lockManager.isSeriesLocked()) {
-            allCategories.filter { cat ->
-                val name = cat.categoryName.lowercase().trim()
-                !(name.contains("xxx") || name.contains("18+") || name.contains("adult") || name.contains("for adult"))
-            }
-        } else {
-            allCategories
-        }
-        finalCategories.addAll(filteredFromCache)
+
+        val query = etSearchCategories.text.toString().lowercase()
+        val matching = allCategories.filter { it.categoryName.lowercase().contains(query) }
+        finalCategories.addAll(withoutLockedNames(matching) { it.categoryName })
         categoryAdapter.updateCategories(finalCategories)
     }
 
     /**
-     * Chooses and attaches the adapter for the folder before filling it. For example, categoryId
-     * "7" shows the series whose categoryId is "7", minus lock-filtered names. A series with a
-     * null name passes the lock filter as an empty string. Search text is not applied here.
+     * Attaches the adapter for the folder and then fills it through showSeries. For example,
+     * categoryId "7" shows the series whose categoryId is "7", minus those that do not match the
+     * text in etSearchSeries and minus lock-filtered names.
      */
     internal fun filterSeries(categoryId: String) {
-        val adapter = if (categoryId == "RECENT_FOLDER") seriesAdapterWithRecent else seriesAdapter
-        rvSeries.adapter = adapter
-
-        // The recent folder returns early so its items are never filtered by category.
-        if (categoryId == "RECENT_FOLDER") {
-            var filteredRecent = recentlyWatchedSeries
-            if (lockManager.isSeriesLocked()) {
-                filteredRecent = filteredRecent.filter { series ->
-                    val name = (series.name ?: "").lowercase().trim()
-                    !(name.contains("xxx") || name.contains("18+") || name.contains("adult") || name.contains("for adult"))
-                }
-            }
-            adapter.updateSeries(filteredRecent)
-            return
-        }
-
-        var filtered = when (categoryId) {
-            "-1" -> allSeries
-            "FAV_FOLDER" -> favoriteSeries
-            else -> allSeries.filter { it.categoryId == categoryId }
-        }
-
-        if (lockManager.isSeriesLocked()) {
-            filtered = filtered.filter { series ->
-                val name = (series.name ?: "").lowercase().trim()
-                !(name.contains("xxx") || name.contains("18+") || name.contains("adult") || name.contains("for adult"))
-            }
-        }
-        adapter.updateSeries(filtered)
+        rvSeries.adapter = seriesAdapterFor(categoryId)
+        showSeries(categoryId)
+    }
+
+    private fun seriesAdapterFor(categoryId: String): SeriesAdapter =
+        if (categoryId == "RECENT_FOLDER") seriesAdapterWithRecent else seriesAdapter
+
+    /**
+     * Returns items unchanged while the series lock is off. While it is on, every item whose name
+     * contains one of lockedNameParts is dropped. A null name passes as an empty string.
+     */
+    private fun <T> withoutLockedNames(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (!lockManager.isSeriesLocked()) return items
+        return items.filterNot { item ->
+            val name = (nameOf(item) ?: "").lowercase().trim()
+            lockedNameParts.any { name.contains(it) }
+        }
     }
 
     private fun setupSearch() {
-        // An empty query matches every category, because contains("") is true. The three fixed
-        // entries are always added back in front, whatever the query.
+        // The listeners only ask for a rebuild; updateCategoryUI and showSeries read the text from
+        // the boxes themselves, so every other rebuild applies the same text.
         etSearchCategories.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().lowercase()
-                var filtered = allCategories.filter {
-                    it.categoryName.lowercase().contains(query)
-                }
-
-                if (lockManager.isSeriesLocked()) {
-                    filtered = filtered.filter { cat ->
-                        val name = cat.categoryName.lowercase().trim()
-                        !(name.contains("xxx") || name.contains("18+") || name.contains("adult") || name.contains("for adult"))
-                    }
-                }
-
-                val finalCats = mutableListOf<XtreamCategory>(
-                    XtreamCategory(categoryId = "-1", categoryName = "SERIES"),
-                    XtreamCategory(categoryId = "FAV_FOLDER", categoryName = "Favorites"),
-                    XtreamCategory(categoryId = "RECENT_FOLDER", categoryName = "Watch Recent")
-                )
-                finalCats.addAll(filtered)
-                categoryAdapter.updateCategories(finalCats)
+                updateCategoryUI()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -389,43 +374,37 @@
         etSearchSeries.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterSeriesBySearch(s.toString())
+                showSeries(selectedCategoryId)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     /**
-     * Unlike filterSeries, this does not change rvSeries.adapter; it relies on filterSeries having
-     * already attached the adapter that matches selectedCategoryId. When the query is not empty,
-     * items with a null name never match, and matching ignores case, so "LOST" finds "The Lost
-     * Room".
-     */
-    private fun filterSeriesBySearch(query: String) {
-        // Step 1: Get current category-specific source
-        val sourceSeries = when (selectedCategoryId) {
+     * Fills the folder's adapter with the series that match the text in etSearchSeries. Unlike
+     * filterSeries, this does not change rvSeries.adapter, so typing does not re-attach it on every
+     * keystroke. When the text is not empty, items with a null name never match, and matching
+     * ignores case, so "LOST" finds "The Lost Room".
+     */
+    private fun showSeries(categoryId: String) {
+        // Step 1: Get category-specific source
+        val sourceSeries = when (categoryId) {
             "RECENT_FOLDER" -> recentlyWatchedSeries
             "-1" -> allSeries
             "FAV_FOLDER" -> favoriteSeries
-            else -> allSeries.filter { it.categoryId == selectedCategoryId }
+            else -> allSeries.filter { it.categoryId == categoryId }
         }
 
         // Step 2: Apply search string filter
-        var filtered = sourceSeries
-        if (query.isNotEmpty()) {
-            val searchQuery = query.lowercase()
-            filtered = filtered.filter { it.name?.lowercase()?.contains(searchQuery) == true }
-        }
-        if (lockManager.isSeriesLocked()) {
-            filtered = filtered.filter { series ->
-                val name = (series.name ?: "").lowercase().trim()
-                !(name.contains("xxx") || name.contains("18+") || name.contains("adult") || name.contains("for adult"))
-            }
-        }
-
-        // Step 3: Submit to adapter
-        val adapter = if (selectedCategoryId == "RECENT_FOLDER") seriesAdapterWithRecent else seriesAdapter
-        adapter.updateSeries(filtered)
+        val query = etSearchSeries.text.toString().lowercase()
+        val matching = if (query.isEmpty()) {
+            sourceSeries
+        } else {
+            sourceSeries.filter { it.name?.lowercase()?.contains(query) == true }
+        }
+
+        // Step 3: Apply the lock filter and submit to adapter
+        seriesAdapterFor(categoryId).updateSeries(withoutLockedNames(matching) { it.name })
     }
 
     private fun openSeries(series: SeriesItem) {
